The group search results show each troop's name as plain text, so nothing in a row tells the user why it matched what they typed. With long or similar names, they must reread every row to find the part they searched for.

Let a screen give the result list the current search text and a colour, and have the matching parts of each name shown in that colour. Upper and lower case should not matter, and each word of a multi-word search should count separately. Screens that supply no search text must look exactly as they do today.

The place that decides how a name looks is the single call in getView that passes troop.getName() straight to holdView.name. The adapter holds a context and a list of troops and nothing else, so when a row is bound it has no idea what the user searched for. The missing piece is therefore twofold: the adapter needs to be told the search text, and the name needs to be turned into styled text before it reaches the view.

SearchGroupFragment builds the adapter with getActivity() and its list, and that construction has to keep working. The adapter is kept in a field there, so it probably outlives a single query. That argues against taking the search text as a constructor argument: the text changes while the adapter stays. A setter fits better. I call it setKeyword, and until somebody calls it the adapter behaves as it does now.

The setter also takes the colour. I could bury a constant in the adapter, but any value I chose would be a guess about the app's look, and a colour resource would have to exist outside this class. The calling screen knows its palette, so it passes a resolved colour value. The one trap is that a resource id is an int too and would compile just as happily, so the Javadoc says plainly that an id is not accepted.

Searches often contain more than one word, and a troop's name may hold those words in another order or with something between them. Matching the whole typed text as one piece would then mark nothing, even in a row that is clearly relevant. I split the text at white space once, in the setter, and keep the words in a list. Doing it there rather than in the binding code means the split is not repeated for every row that scrolls into view.

Splitting has one edge that matters. Text with a leading space yields an empty first word, and empty text yields one empty word. An empty word matches at every position and has length zero, so a loop that resumes at the end of the last match would never advance. Those words are dropped before they reach the list. As a result, null, empty text and text made only of spaces all leave the list empty, which is the natural way to switch the marking off again.

For case-insensitive matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I. Offsets found in the lowered copy would then be wrong for the real name, and a span set past its end throws. String.regionMatches with its ignore-case flag compares in place, so the offsets always belong to the name being shown. It needs a small search loop around it, which is a fair price.

Each match gets its own ForegroundColorSpan. Reusing one object would look tidier, but a Spannable treats a second setSpan with the same object as moving it, so only the last match would stay coloured. Names are short and few rows are bound at a time, so the extra objects are of no concern.

Take a troop named "Blue Star Club" and a user who typed "star". Under the present line the view receives the plain string and all fourteen characters look alike. With the keyword set, the word is found at index 5, its end is 9, and a span covers "Star" with its original capital intact. The search resumes at 9, finds nothing more, and the view receives the same characters with those four coloured.

Take the same name with the typed text " star  blue". The split gives an empty word, "star" and "blue"; the empty one is dropped. "star" marks 5 to 9 and "blue" marks 0 to 4, so both words stand out although the user typed them in the opposite order. Today the row shows that name with no distinction at all.

Repeated and overlapping matches need a decision. The search continues from the end of the previous match, so "starstar" with "star" is marked from 0 to 4 and from 4 to 8. For a word that overlaps itself, "aa" in "aaa" marks only the first two letters, which is the usual reading of find-all. Two different words may cover the same letters, but since both spans carry the same colour the result looks uniform.

Recycled rows are safe without extra work. The name is set on every bind, whether the row is new or reused, and setting text replaces whatever styled text the view held before. A row that showed a marked name for one troop cannot leak its spans into the next. For the same reason, clearing the keyword restores plain names as soon as the rows are bound again, and the setter calls notifyDataSetChanged so that this happens for rows already on screen.

That call does mean that a screen which updates its list and the keyword together may refresh twice. I prefer that to a setter with no visible effect until something else triggers a redraw. Like any notification to a list, it belongs on the main thread, and a screen that changes the list's contents should do so before setting the keyword, so that the refresh sees both.

A troop without a name also has to stay as it is. setText accepts null and shows an empty view, so the helper returns a null name untouched instead of trying to wrap it. It likewise returns the name itself when there are no keywords, which keeps the unconfigured case on the same value as today. I assume getName returns a String, which is probably so given how it is used; the compiler will settle it.

Tests should pin the span boundaries for "Blue Star Club" with "star", for two words in reverse order, and for a word that occurs twice. They should also check that null and blank text give names without spans, that a null name binds cleanly, and that a reused row loses its colour after the keyword is cleared. The fragment still has to pass its query to get any colouring; until it does, its results look as they do now.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of troops to rows, each showing a circular icon, a name and a count, through a view
  * holder that caches those three views. Tapping a row opens TroopActivity with a title and a type
- * chosen from the troop's class type, plus the troop id.
+ * chosen from the troop's class type, plus the troop id. A screen can also set a search text, whose
+ * words are then coloured wherever they occur in the names.
  */
 package com.solralix.venus.fragment.classify.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,42 @@
 	 * The constructor overwrites this default list, so passing null makes getCount throw.
 	 */
 	private ArrayList<Troop> mList = new ArrayList<Troop>();
+	/**
+	 * The words to mark in the names. While it is empty, names are shown as plain text.
+	 */
+	private final ArrayList<String> mKeywords = new ArrayList<String>();
+	/**
+	 * The colour value for marked words, only used while there are keywords.
+	 */
+	private int mHighlightColor;
 
 	public SearchGroupListAdapter(Context mContext, ArrayList<Troop> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets the search text whose words are coloured in the troop names, and refreshes the rows.
+	 * The text is split at white space, and upper and lower case are treated alike.
+	 *
+	 * @param keyword
+	 *            the search text; null or blank text shows the names plain again
+	 * @param color
+	 *            the colour value for the matches, not a resource id
+	 */
+	public void setKeyword(String keyword, int color) {
+		mKeywords.clear();
+		mHighlightColor = color;
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading space or empty text gives an empty word, which would match
+				// everywhere without ever moving the search forward.
+				if (word.length() > 0) {
+					mKeywords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,7 +103,7 @@
 				.load(troop.getTroopIcon())
 				.transform(SolralixFtuanApp.mCircleTransformation)
 				.placeholder(R.drawable.default_icon).into(holdView.headFace);
-		holdView.name.setText(troop.getName());
+		holdView.name.setText(highlightKeywords(troop.getName()));
 		// The count is followed by a localized unit string.
 		holdView.mathNum.setText(troop.getVenusCount()
 				+ SolralixFtuanApp.app.getString(R.string.sheet));
@@ -125,6 +161,42 @@
 	}
 
 	/**
+	 * Returns the name with every occurrence of every keyword coloured, or the name itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlightKeywords(String name) {
+		if (name == null || mKeywords.isEmpty()) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(name, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				// Each match needs its own span, as setting the same one again would move it.
+				marked.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(name, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Finds the word at or after the given index, or returns -1. It compares in place because
+	 * changing the case of the whole text can change its length and so shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Holds the icon, name and count views, found once when a row is first inflated.
 	 */
 	class HoldView {
